Tapping the "价格↑" sort tab does not sort by price ascending. It only changes the sort field and keeps the direction left over from the previous tab. Coming from "新品" gives a descending list, and coming from "综合" gives none. Choosing the price tab should always give ascending order, as its arrow promises, and reselecting it should then toggle the direction.

In `onTabSelect`, positions 0 to 2 each set both `sortField` and `sortType`, but position 3 sets only `sortField = "discount_price"`. The comment above the switch even says the price tab keeps the previous `sortType` until it is reselected. After the switch, an if/else sets `priceChoice = true` in both branches, so the branch does nothing.

The direction of the first price sort therefore depends on which tab was active before. From "新品" the request goes out with `discount_price` and `DESC`, which is the opposite of the "↑" in the tab title. From "综合" or "销量" it goes out with an empty `sortType`, so the server's default decides. In both cases the user gets no ascending price list until they tap the tab a third time. That second tap, in `onTabReselect`, sees `priceChoice` true and asks for DESC anyway.

The fix belongs in `onTabSelect`, because `onTabReselect` already handles the toggle correctly: false gives ASC, true gives DESC, and the flag flips after each use. When position 3 is selected, I set `sortType = "ASC"` so the first price sort always matches the arrow. I also replace the dead if/else with `priceChoice = position == 3`.

After an ascending selection, `priceChoice` is true, so the next reselect asks for DESC and flips it to false. The reselect after that asks for ASC again. For the other tabs the flag is cleared, which matches what `ReductionParameter` does. The comment above the switch has to be rewritten because it currently describes the stale-direction behaviour.

Three example sequences:
- "新品" then "价格↑": today sends DESC; afterwards sends ASC.
- "价格↑" then reselect: today sends stale-or-empty, then DESC; afterwards sends ASC, then DESC.
- Switching away and back to the price tab starts again at ASC, and the following reselect gives DESC, the same as today.

A test should select the price tab from "新品" and assert that the request carries `discount_price` with `ASC`. It should then reselect twice and check DESC followed by ASC.

@@ -300,8 +300,8 @@
         sortTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Empty strings are sent as they are. Position 3 sets only the field, so sortType
-                // keeps its previous value until the price tab is reselected.
+                // Empty strings are sent as they are. Choosing the price tab always starts with
+                // ascending order to match its arrow; reselecting it then flips the direction.
                 switch (position) {
                     case 0:
                         sortField = "";
@@ -317,14 +317,13 @@
                         break;
                     case 3:
                         sortField = "discount_price";//价格排序
+                        sortType = "ASC";
                         break;
                 }
 
-                if (position == 3) {
-                    priceChoice = true;
-                } else {
-                    priceChoice = true;
-                }
+                // After an ascending price sort the next reselection asks for DESC; the other
+                // tabs leave the toggle cleared so the price tab starts ascending again.
+                priceChoice = position == 3;
 
                 // Any tab change restarts paging from the first page.
                 page = 1;
